The add/edit address form only checks that each field is non-empty. A name or detail made only of spaces passes, and so does any phone text, such as "12345" or "abc". Stray spaces around the values are also sent to the server exactly as typed. This leads to addresses that cannot be delivered to.

Saving should trim the text fields and ignore spaces typed inside the phone number. It should accept only a plausible mobile or landline number, and otherwise show a clear prompt asking for a correct phone number. The other prompts, and the order in which they appear, should stay as they are.

When the submit button is tapped, `onViewClicked` reads each field with `getText().toString()` and passes the result straight to `TextUtils.isEmpty`. The checks run in order: name, phone, region text in `tvAddress`, detail. After that, the same untouched strings go into `sessionManager.setAddress`. The empty check is the only validation there is. A field holding three spaces is not empty, so it passes, and the spaces are sent. The phone check is equally loose. Anything non-empty counts as a phone number, including letters or a five-digit fragment.

So the gap is in this one method. The form never cleans its input and never looks at whether the phone looks like a phone. Because `setAddress` receives exactly what was checked, fixing the validation also decides what gets stored. I want the value that is validated to be the very value that is sent. Then the check and the request can never disagree.

My plan is to read the three free-text fields once, at the top of the `R.id.btn` branch, into local variables. Name and detail are trimmed at both ends. For the phone, all whitespace is removed, not just the ends. People often type a mobile number in groups like "138 0013 8000", and that should be the same number as "13800138000". Those three locals then feed both the checks and the `setAddress` call. The region check keeps reading `tvAddress`, because the picker writes that text and it has nothing to trim. The default flag stays as `ckDefault.isChecked() ? 1 : 0`.

The format check sits between the phone empty check and the region check. The empty phone field therefore still shows "请输入收货人电话", and a present but wrong number shows a new prompt, "请输入正确的收货人电话". Putting the format check right after the empty check keeps the existing first-failure-wins order. The user sees at most one message per tap, as today.

For the pattern, I accept either an 11-digit mobile number starting with 1, or a landline. A landline is a 0 followed by two or three more area-code digits, an optional hyphen, and seven or eight digits. I compile it once as a static `Pattern` rather than calling `String.matches` on each tap. That also gives the accepted formats a single named place with a comment. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered a stricter mobile-only rule with exact operator prefixes. The field's prompt just says 收货人电话, though, so a landline is a legitimate answer, and prefix lists go stale. I also considered stripping hyphens and brackets from the phone. But a hyphen is meaningful in the landline form, and accepting brackets would widen the pattern for little gain. So only whitespace is removed, and a hyphen survives only where the pattern allows it.

Small private helpers keep the click handler readable. One trims an `EditText`'s text. One returns the phone text with whitespace removed. One tests a string against the pattern. They go at the end of the class so the lifecycle methods stay where they are. Inside the `switch`, the three locals are declared directly under `case R.id.btn:`. The `R.id.tv_address` branch does not use them, so the shared switch scope causes no trouble.

Here are two examples. Take name "  张三 ", phone "138 0013 8000", a chosen region and detail "1号楼". Today all four pass, and `setAddress` receives "  张三 " and "138 0013 8000" verbatim. With the new lines, it receives "张三" and "13800138000". Now take phone "12345" with everything else filled. Today the request goes out with "12345". With the new lines it stops at the format check, shows "请输入正确的收货人电话", and no request is made.

A name of only spaces used to pass and is now caught by the existing name prompt, "请输入收货人姓名". The same goes for a blank-looking detail and "请输入详细地址". The prompt texts themselves do not change. Only inputs that were effectively blank now reach them.

There is one edge case worth stating. In edit mode, `initViews` fills `etPhone` from `address.getTel()`. If an older saved address has a phone that does not fit the pattern, for example one with an extension or brackets, the user cannot save any other change until the number is corrected. I think that is acceptable, since the point is to stop undeliverable numbers. It is still a behaviour change for existing records, so I call it out. Numbers with spaces are not affected, because the spaces are removed before the check.

The class comment at the top says the submit button "checks four fields, then sends the id, form text…". I rewrite it to say that the form text is trimmed, spaces are removed from the phone, and the phone format is checked. I also update the inline comment in the `R.id.btn` branch so it lists the new format check in its place in the order. No other comment describes the validation, and nothing the callers rely on changes. `ActivityNavigator` still opens the screen with an object extra, and the edit-mode test still opens it the same way.

A test should pin down the following cases. A spaced mobile number is sent without spaces. "12345" and "abc" are rejected with the new prompt and send no request. "010-12345678" and "075512345678" are accepted. A whitespace-only name still shows the name prompt before any phone check runs. An empty phone shows the original empty-phone prompt, not the format one.

@@ -3,8 +3,9 @@
  * AddressBean means editing, and any other value is unboxed to an int id. It also builds the
  * CityPicker, which initViews relies on, together with the bean, when it fills the form. initData
  * requests the city list, and onDataReceived hands it to the picker, or after a save shows the
- * reply text, posts "rx_change_address" and closes. The submit button checks four fields, then
- * sends the id, form text, region ids and default flag to setAddress.
+ * reply text, posts "rx_change_address" and closes. The submit button trims the form text,
+ * removes spaces from the phone, checks four fields and the phone format, then sends the id,
+ * the cleaned text, region ids and default flag to setAddress.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -26,6 +27,7 @@
 import com.belsatro.shareme.view.MyTextView;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
  * 添加收货地址
  */
 public class AddressAddActivity extends BaseActivity {
+
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline made of a
+     * 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -147,28 +155,37 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn:
-                // The checks run in the order name, phone, region, detail, and the first empty one
-                // shows its prompt and stops. The region check reads the picker's text in
-                // tvAddress, not the ids.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Name and detail are trimmed and the phone loses all whitespace; these cleaned
+                // values are both checked and sent, so what passes is exactly what is saved.
+                String name = trimmedText(etName);
+                String phone = normalizedPhone();
+                String detail = trimmedText(evAddressDetail);
+                // The checks run in the order name, phone, phone format, region, detail, and the
+                // first failing one shows its prompt and stops. The region check reads the
+                // picker's text in tvAddress, not the ids.
+                if (TextUtils.isEmpty(name)) {
                     DialogUtils.showShortToast(mContext, "请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(mContext, "请输入收货人电话");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    DialogUtils.showShortToast(mContext, "请输入正确的收货人电话");
                     return;
                 }
                 if (TextUtils.isEmpty(tvAddress.getText().toString())) {
                     DialogUtils.showShortToast(mContext, "请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(evAddressDetail.getText().toString())) {
+                if (TextUtils.isEmpty(detail)) {
                     DialogUtils.showShortToast(mContext, "请输入详细地址");
                     return;
                 }
                 showTipDialog(true);
                 // The default box is sent as 1 when checked and 0 when not.
-                sessionManager.setAddress(mContext, id, etName.getText().toString(), etPhone.getText().toString(), provinceId, cityId, areaId, evAddressDetail.getText().toString(), ckDefault.isChecked() ? 1 : 0, this);
+                sessionManager.setAddress(mContext, id, name, phone, provinceId, cityId, areaId, detail, ckDefault.isChecked() ? 1 : 0, this);
                 break;
             case R.id.tv_address:
                 if (addressPicker.isLoaded()) {
@@ -181,4 +198,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text with all whitespace removed, so "138 0013 8000" and
+     * "13800138000" are checked and sent the same way.
+     */
+    private String normalizedPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether an already normalized phone matches one of the accepted formats.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
